Switching between speaker and earpiece always replays the last voice message from the start, even when it has already finished or was stopped. Before any message has been played, the switch fails with a printed exception. A route change should only restart audio that is actually playing.

Both changeToEarpieceMode and changeToSpeakerMode call stopInside, change the route, and then call play(filePath, callback) unconditionally. The stop is already guarded by isPlaying, but the play is not. So a switch made after playback has ended starts the remembered source again. The chat screens call stop and then a mode switch, and the switch would undo that stop. If no play call has happened yet, filePath is null. Uri.parse(null) then throws inside play's try block, which only prints the stack trace.

My fix is to record isPlaying() before stopInside runs and to call play again only when that value was true. The route changes made by changeToReceiverNoStop and changeToSpeakerNoStop still run every time. Those methods set the mode, speakerphone and stream type. A new MediaPlayer.setAudioStreamType call is kept by the player and takes effect on the next play, which resets and prepares it. Skipping those calls when nothing is playing would leave the next message on the old route. I considered checking filePath for null instead, but that only covers the first case: a finished or stopped message would still be replayed.

A paused player reports isPlaying() as false. With the new lines it stays paused and is not restarted from the beginning, and resume continues it on the stream it was prepared with. Today a switch while paused silently restarts the message and clears the pause. The new behaviour is less surprising, though the new stream type only applies from the next play. The class header comment, the earpiece comment, the comment in changeToSpeakerNoStop and the one in resetPlayMode all say the switches always restart the source, so each needs rewording.

Two examples. First, a message has finished and onComplete has fired. A call to changeToEarpieceMode today replays it from the start and fires onPrepared again. With the change, wasPlaying is false, only the route switches, and no callback fires. Second, a message is playing when changeToSpeakerMode is called. It is stopped, rerouted and restarted from the start, as before. A test should cover the finished case, the playing case and the never-played case, where filePath is null and no exception should be thrown.

@@ -2,8 +2,8 @@
  * Plays one audio source at a time through a single shared MediaPlayer and routes the sound
  * through the system AudioManager to speaker, earpiece or wired headset. play resets the player,
  * sets the source, prepares it asynchronously and starts it once prepared, reporting through
- * PlayCallback. The speaker and earpiece switches stop the player and call play again with the
- * remembered path and callback, so they need an earlier play call.
+ * PlayCallback. The speaker and earpiece switches stop the player and, only when it was playing,
+ * call play again with the remembered path and callback; otherwise they just change the route.
  */
 package com.cyleto.im.samimpro.utils;
 
@@ -193,10 +193,14 @@
     public void changeToEarpieceMode() {
         currentMode = MODE_EARPIECE;
         // stopInside stops without firing onStop, and the route and stream type are changed before
-        // play prepares the remembered source again from its start.
+        // play prepares the remembered source again from its start. Only a source that was playing
+        // is restarted; a finished, stopped or paused one is left alone.
+        boolean wasPlaying = isPlaying();
         stopInside();
         changeToReceiverNoStop();
-        play(filePath, callback);
+        if (wasPlaying) {
+            play(filePath, callback);
+        }
     }
 
     /**
@@ -220,9 +224,12 @@
      */
     public void changeToSpeakerMode() {
         currentMode = MODE_SPEAKER;
+        boolean wasPlaying = isPlaying();
         stopInside();
         changeToSpeakerNoStop();
-        play(filePath, callback);
+        if (wasPlaying) {
+            play(filePath, callback);
+        }
     }
 
     /**
@@ -231,7 +238,7 @@
     public void changeToSpeakerNoStop() {
         try {
             // A stream type only applies to a player that has not been prepared yet, which is why
-            // changeToSpeakerMode stops and calls play after this.
+            // changeToSpeakerMode stops and, if something was playing, calls play after this.
             audioManager.setMode(android.media.AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
             mediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
@@ -271,7 +278,7 @@
      */
     public void resetPlayMode() {
         // With a wired headset plugged in, only speakerphone is switched off and playback
-        // continues; otherwise the speaker switch restarts the last source.
+        // continues; otherwise the speaker switch restarts the last source if it is still playing.
         if (audioManager.isWiredHeadsetOn()) {
             changeToHeadsetMode();
         } else {
